Picking an address through the autocomplete screen runs the Geocoder lookup directly in onActivityResult, on the main thread. That lookup usually goes over the network, so the screen freezes until it returns and can hit an "application not responding" dialog on a slow connection. The same path also draws on the map without checking that the map is ready. Geocoding of a picked place should happen in the background. A lookup still running when the screen is recreated should not be lost, and a result that comes back before the map is ready should still be shown.

Today the autocomplete result is handled entirely inside onActivityResult. When the result is RESULT_OK and the place has a LatLng, it builds a Geocoder and calls getFromLocationName(place.getAddress(), 1) on the spot. If the list has an entry, it calls mAddressViewModel.setLocation(latLng, fullAddress) and then mapClear, mapCenter and drawMarker. An IOException shows the no_connection dialog through DialogUtils.generic. All of this runs on the main thread, because onActivityResult is a lifecycle callback.

getFromLocationName is a blocking call that typically needs a network round trip. On the main thread it stalls drawing and input until it returns, which can take seconds on a weak connection. That is exactly the situation this screen already expects, since it listens for ConnectionEvent and shows a no_connection snackbar. The activity cannot respond while it waits, so nothing can tell the user what is going on.

There is a second problem on the same path. The field comment on mGoogleMap says mapCenter and drawMarker must only be reached after onMapReady. Only mapClear checks for null. onActivityResult does not wait for the map. If the activity was recreated while the autocomplete screen was open, onCreate calls getMapAsync again, and nothing guarantees the map callback arrives before the result is delivered. In that order mapCenter dereferences a null mGoogleMap and the activity crashes right after the user picked an address.

Here is a concrete case under the present lines. The user picks a street in Salerno and gets back a LatLng of roughly (40.68, 14.77) with an address string. getFromLocationName blocks the UI thread for as long as the lookup takes. When it returns one Address, the view model is updated and the pin is drawn at (40.68, 14.77). If the map has not called back yet, the mapCenter call throws a NullPointerException instead.

With the new lines, onActivityResult only hands the LatLng and the address text to a geocodePlace helper and returns at once. The helper remembers the pending place in mPendingLatLng and mPendingAddressText and runs the lookup on a single-thread executor created in onCreate. It posts the outcome back through a Handler on the main looper. On success, onPlaceGeocoded calls setLocation with the same LatLng and first Address as before, then showPickedLocation. On IOException, onPlaceGeocodingFailed shows the same no_connection dialog through DialogUtils.generic. The user-visible results are unchanged: same view model call, same pin drawable, same camera move, same error text. Only the timing changes.

showPickedLocation is the fix for the map race. If mGoogleMap is null it stores the LatLng in mLocationToDraw and returns. onMapReady, after setMap and both subscriptions, draws that stored location and clears it. I put the drawing after the subscriptions so a freshly picked place ends up on top rather than being replaced by the Salerno default that setMap centers on. A place picked before the map existed now appears as soon as the map is ready, instead of crashing the activity.

I considered other approaches. An AsyncTask would also move the call off the main thread, but it is deprecated and ties an inner class to the activity. A raw Thread per pick would give no ordering between two quick picks. A single-thread ExecutorService keeps lookups in submission order, so the last pick is also the last one applied. The Handler on Looper.getMainLooper() keeps all view model and map work on the main thread, where it ran before. The Geocoder is built with getApplicationContext() rather than the activity, so the background task does not hold the activity through the Geocoder.

Recreation needs care in both directions. If the activity is destroyed while a lookup is running, the posted callback would touch a dead activity. Both callbacks therefore return early when isFinishing() or isDestroyed() is true. onDestroy calls shutdownNow on the executor so no further lookups start for that instance. The pick itself must not be lost, though. onSaveInstanceState writes the pending address text and coordinates into the bundle, and restorePendingLookup in onCreate runs the lookup again when they are present. That happens after initDataBinding, so mAddressViewModel exists, and after the executor is created. The result then goes through showPickedLocation, which defers drawing if the new map is not ready yet.

Only a finished lookup for the place currently pending clears the pending fields, which is checked with LatLng.equals. Otherwise two picks in a row would go wrong. The first lookup finishing would wipe the record of the second, and a recreation in between would drop the second one. The view model is still updated for every completed lookup, in order, just as the synchronous code did for every pick.

The address text can be null. Place.getAddress() is allowed to return null, and getFromLocationName throws IllegalArgumentException for a null name. Today that would crash on the main thread. Inside the executor an uncaught exception would still take the process down, so geocodePlace simply returns when the text is null. That matches how the code already treats an empty geocoder result: the view model and map stay as they were. A place without LatLng is still ignored before geocodePlace is reached. The error branch for resultCode 2 stays as it is.

onSaveInstanceState and onDestroy are declared public. Activity declares them protected, and widening is always legal whatever the base activity does. This file already declares onCreate as public, so it matches. Four imports are needed: Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. The Geocoder, Address, IOException and Locale imports stay in use. The header comment has to describe the background lookup and the deferred drawing, because its sentence about the picked place is now incomplete.

A second example covers recreation. The user picks a place, and the device rotates while the lookup is running. The old instance saves the address text and, say, latitude 40.68 and longitude 14.77, then is destroyed, and its late callback returns early. The new instance reads those three values in onCreate and starts the lookup again. If that finishes before onMapReady, setLocation is called and the LatLng waits in mLocationToDraw. onMapReady then centers and pins (40.68, 14.77). Under the present lines, that rotation simply cannot happen mid-lookup because the UI thread is blocked. Under a recreation from process death, the present lines can crash in mapCenter.

A Robolectric test should pin down four things. First, onActivityResult with a RESULT_OK place returns without calling the geocoder on the main thread. Second, after the executor and main looper are drained, setLocation receives the place's LatLng and the first Address. Third, an IOException leads to the no_connection dialog. Fourth, a result that arrives before onMapReady draws nothing until the map callback and then draws exactly one marker. A separate case should save state with a pending lookup, recreate the activity, and check that the lookup runs again and updates the view model once.

@@ -4,8 +4,10 @@
  * onCreate reads the id, creates the toolbar and address view models and requests the map
  * asynchronously. The address view model's events are observed only from onMapReady, so the
  * autocomplete launch and the coordinate redraws run once mGoogleMap is set. A picked place is
- * geocoded to a full Address and passed to the view model, and EventBus connection events show or
- * dismiss a snackbar.
+ * geocoded to a full Address on a background thread and passed to the view model on the main
+ * thread; a lookup still running when the activity is recreated is restarted from saved state,
+ * and a result that arrives before the map is ready is drawn from onMapReady. EventBus connection
+ * events show or dismiss a snackbar.
  */
 package it.altebex.pocketworld.view.address_list;
 
@@ -16,6 +18,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -58,6 +62,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,6 +86,30 @@
      * through AddressInjection and decides whether delete is shown.
      */
     private Integer mId;
+
+    private static final String STATE_PENDING_ADDRESS = "pending_address";
+    private static final String STATE_PENDING_LATITUDE = "pending_latitude";
+    private static final String STATE_PENDING_LONGITUDE = "pending_longitude";
+
+    /**
+     * Runs Geocoder lookups, which block on network I/O and must stay off the main thread. A
+     * single thread keeps lookups in the order the places were picked.
+     */
+    private ExecutorService mGeocoderExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Place picked through autocomplete whose geocoding has not finished yet; saved in the
+     * instance state so the lookup can be restarted if the activity is recreated meanwhile.
+     */
+    private LatLng mPendingLatLng;
+    private String mPendingAddressText;
+
+    /**
+     * Geocoded location already passed to the view model but not drawn yet because the map was
+     * not ready; onMapReady draws it.
+     */
+    private LatLng mLocationToDraw;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +121,10 @@
         setToolbar();
         initMap();
         subscribeToNavigationChanges(mToolbarViewModel);
+        // The executor must exist before a saved lookup is restarted, and the restart needs the
+        // address view model created by initDataBinding.
+        mGeocoderExecutor = Executors.newSingleThreadExecutor();
+        restorePendingLookup(savedInstanceState);
     }
 
     private void getExtras() {
@@ -296,6 +330,13 @@
         // still null.
         subscribeToNavigationChanges(mAddressViewModel);
         subscribeToModel(mAddressViewModel);
+
+        // A place geocoded before the map was ready is drawn now, after the default centering.
+        if (mLocationToDraw != null) {
+            LatLng latLng = mLocationToDraw;
+            mLocationToDraw = null;
+            showPickedLocation(latLng);
+        }
     }
 
     @Override
@@ -308,34 +349,110 @@
                 LatLng latLng = place.getLatLng();
                 // A place without LatLng is ignored.
                 if (latLng != null){
-                    Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                    try {
-                        // Geocodes the place's address text to at most one result; an empty result
-                        // leaves the view model and the map unchanged.
-                        List<Address> addresses = geocoder.getFromLocationName(place.getAddress(), 1);
-                        if (addresses != null && !addresses.isEmpty()) {
-                            final Address fullAddress = addresses.get(0);
-
-                            // The view model gets both the place's LatLng and the geocoded Address
-                            // before the pin is redrawn at that LatLng.
-                            mAddressViewModel.setLocation(latLng, fullAddress);
-
-                            mapClear();
-                            mapCenter(latLng.latitude, latLng.longitude);
-                            drawMarker(R.drawable.pin_finish, latLng.latitude, latLng.longitude);
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        DialogUtils alertDialog = new DialogUtils("", getString(R.string.no_connection));
-                        alertDialog.generic(this);
-                    }
+                    // Geocoding blocks on network I/O, so it runs in the background and the view
+                    // model and map are updated once it returns.
+                    geocodePlace(latLng, place.getAddress());
                 }
             } else if (resultCode == 2) {
                 // Autocomplete returned an error
                 Autocomplete.getStatusFromIntent(data);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lookup still running is recorded so the recreated activity can run it again.
+        if (mPendingLatLng != null) {
+            outState.putString(STATE_PENDING_ADDRESS, mPendingAddressText);
+            outState.putDouble(STATE_PENDING_LATITUDE, mPendingLatLng.latitude);
+            outState.putDouble(STATE_PENDING_LONGITUDE, mPendingLatLng.longitude);
+        }
+    }
+
+    private void restorePendingLookup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_ADDRESS))
+            return;
+        LatLng latLng = new LatLng(savedInstanceState.getDouble(STATE_PENDING_LATITUDE),
+                savedInstanceState.getDouble(STATE_PENDING_LONGITUDE));
+        geocodePlace(latLng, savedInstanceState.getString(STATE_PENDING_ADDRESS));
+    }
+
+    private void geocodePlace(LatLng latLng, String addressText) {
+        // Without address text there is nothing to geocode; like an empty result, this leaves the
+        // view model and the map unchanged.
+        if (addressText == null)
+            return;
+
+        mPendingLatLng = latLng;
+        mPendingAddressText = addressText;
+
+        // The application context keeps the background task from holding on to the activity.
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        mGeocoderExecutor.execute(() -> {
+            try {
+                // Geocodes the place's address text to at most one result.
+                List<Address> addresses = geocoder.getFromLocationName(addressText, 1);
+                mMainHandler.post(() -> onPlaceGeocoded(latLng, addresses));
+            } catch (IOException e) {
+                e.printStackTrace();
+                mMainHandler.post(() -> onPlaceGeocodingFailed(latLng));
+            }
+        });
+    }
+
+    private void onPlaceGeocoded(LatLng latLng, List<Address> addresses) {
+        if (isFinishing() || isDestroyed())
+            return;
+        clearPendingLookup(latLng);
+
+        // An empty result leaves the view model and the map unchanged.
+        if (addresses != null && !addresses.isEmpty()) {
+            final Address fullAddress = addresses.get(0);
+
+            // The view model gets both the place's LatLng and the geocoded Address before the
+            // pin is redrawn at that LatLng.
+            mAddressViewModel.setLocation(latLng, fullAddress);
+            showPickedLocation(latLng);
+        }
+    }
+
+    private void onPlaceGeocodingFailed(LatLng latLng) {
+        if (isFinishing() || isDestroyed())
+            return;
+        clearPendingLookup(latLng);
+
+        DialogUtils alertDialog = new DialogUtils("", getString(R.string.no_connection));
+        alertDialog.generic(this);
+    }
+
+    private void clearPendingLookup(LatLng latLng) {
+        // Only the lookup for the most recent pick clears the record, so an earlier one finishing
+        // late cannot drop a newer pick that is still running.
+        if (latLng.equals(mPendingLatLng)) {
+            mPendingLatLng = null;
+            mPendingAddressText = null;
+        }
+    }
+
+    private void showPickedLocation(LatLng latLng) {
+        // mapCenter and drawMarker need the map, so the location waits for onMapReady if needed.
+        if (mGoogleMap == null) {
+            mLocationToDraw = latLng;
+            return;
+        }
+        mapClear();
+        mapCenter(latLng.latitude, latLng.longitude);
+        drawMarker(R.drawable.pin_finish, latLng.latitude, latLng.longitude);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results posted after this point are dropped by the isDestroyed checks; a pending pick
+        // survives through the saved instance state.
+        mGeocoderExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
